The MATM report form only checks that some status is selected. If the selected status or mode label has no matching code, the search still goes ahead and the word "null" goes out in place of the code. If no mode is selected at all, the click fails with an exception instead of a message. Status and mode should both be required to give a real code before anything is requested. When one does not, the user should get an error dialog for that field, with focus moved to it, and the values held by the activity should stay as they were.

The click handler treats its two spinners unequally. Status has a branch of its own that tests getSelectedItemPosition() < 0, shows a dialog and moves focus. Mode has no such branch: the code goes straight to modeSpinner.getSelectedItem().toString(). After that, both labels are looked up in their maps and the results are stored on the activity without anyone looking at them. The comment beside the lookup even admits that an unknown label yields null, which is concatenated as "null".

So there are two separate causes. The first is that a selected position is taken as proof of a usable code, when what the report request needs is the code. The second is that a missing mode selection is never considered. Both sit at the same point, where a selection is turned into a code, so I want one rule there that serves both spinners.

Two inputs show the present behaviour. Suppose the mode spinner has nothing selected: getSelectedItem() returns null, toString() on it throws a NullPointerException, and by then statusText has already been overwritten. Now suppose the selected status label is "Pending" and statusMap has no entry for it. The position is 0 or more, so the status branch is passed, statusText becomes null, and the later request text contains "null" where a status code belongs. The user is told nothing in either case.

With the new lines, the first input makes requireSelectedCode find a null selection for mode, show "Please select a mode", focus the mode spinner and return null, and onClick returns. The second input finds a label but no code, so the user gets the existing status selection message, focus goes to the status spinner, and the click ends there. If "Pending" does map to a code, say "P", and mode resolves as well, statusText receives "P" exactly as it does today.

I considered just adding a mode branch that copies the status one. That would deal with the exception, but an unmapped label would still slip through for both fields, and the dialog-and-focus code would be repeated once more. Putting a default code in place of null is worse, because the user would get a report for a filter they did not choose. Looking the code up inside the check means the value that was tested is the value that is stored. It also makes the separate position test unnecessary, since an AdapterView returns null from getSelectedItem() when nothing is selected.

Order matters here. Status is still judged before mode, and both come after the two date checks, so a form with several gaps still reports one problem at a time. I resolve both codes into locals before assigning anything, so a failed mode lookup no longer leaves a new status next to an old mode on the activity. ResponseHandler2 reaches the activity through this listener when a reply arrives, so it is sensible not to disturb that state for a click that sends nothing. An empty string found in a map still counts as a code; only null is refused, because an empty value may be a deliberate choice.

The helper takes an AdapterView and a Map with wildcards, so it does not depend on how the activity parameterises its maps. The status message keeps coming from the resource already in use. I don't know of a matching resource for mode, so its text is written in the call; moving it to the shared strings would be a reasonable follow-up. The class comment has to mention mode and the missing-code case, and the remark about "null" has to go because it stops being true. One thing still has to be checked: that every label the activity offers, including any "all" entry, really has a code in its map, since an unmapped one is now refused.

Tests should pin down an empty mode selection, an unmapped label in each spinner, and both at once, where only the status dialog may appear. Each should assert the focused spinner, that statusText and modeText keep their earlier values, and that no request goes out. A last case with both labels mapped should confirm that the two codes reach the activity unchanged.

@@ -1,6 +1,7 @@
 /*
  * On each click, checks the MATM report form in a fixed order and stops at the first failure: from
- * date, then to date, then status selection. Each failed check shows an error dialog and moves
+ * date, then to date, then status, then mode. Status and mode fail when nothing is selected or
+ * the selected label has no code. Each failed check shows an error dialog and moves
  * focus to that field. After the checks, it copies the chosen codes and date texts into the
  * activity, checks the date range and the network, and posts a SOAP report request. The date views
  * and date parts are static on Fino_MatmReport, so they must be set before a click.
@@ -8,6 +9,9 @@
 package com.dradazo;
 
 import android.view.View;
+import android.widget.AdapterView;
+
+import java.util.Map;
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
@@ -20,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Looks up the code for the label selected in the spinner. When nothing is selected, or the
+    // label has no code, it shows the message, moves focus to the spinner and returns null.
+    private String requireSelectedCode(AdapterView<?> spinner, Map<?, ?> codes, String message) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            String code = (String) codes.get(selected.toString());
+            if (code != null) {
+                return code;
+            }
+        }
+        BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, this.activity, message);
+        spinner.requestFocus();
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (com.norvalia.FieldHelpers.lengthOf(Fino_MatmReport.fromDateView) == 0) {
@@ -30,18 +49,20 @@
             String string2 = this.activity.getResources().getString(com.example.commonutils.StringResourceIds.lbl_date);
             BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, this.activity, string2);
             Fino_MatmReport.toDateView.requestFocus();
-        } else if (this.activity.statusSpinner.getSelectedItemPosition() < 0) {
-            String string3 = this.activity.getResources().getString(com.example.commonutils.StringResourceIds.plsselectstatusoption);
-            BasePage.showMessageDialog(com.example.commonutils.CommonIds.error, this.activity, string3);
-            this.activity.statusSpinner.requestFocus();
         } else {
-            String obj = this.activity.statusSpinner.getSelectedItem().toString();
+            String statusCode = requireSelectedCode(this.activity.statusSpinner, this.activity.statusMap, this.activity.getResources().getString(com.example.commonutils.StringResourceIds.plsselectstatusoption));
+            if (statusCode == null) {
+                return;
+            }
+            String modeCode = requireSelectedCode(this.activity.modeSpinner, this.activity.modeMap, "Please select a mode");
+            if (modeCode == null) {
+                return;
+            }
             // statusText and modeText hold the status and mode codes looked up by label. fromDateText
-            // and toDateText hold the from and to date texts.
-            // An unknown label yields null, which is concatenated as "null".
-            this.activity.statusText = (String) this.activity.statusMap.get(obj);
-            String obj2 = this.activity.modeSpinner.getSelectedItem().toString();
-            this.activity.modeText = (String) this.activity.modeMap.get(obj2);
+            // and toDateText hold the from and to date texts. None of them changes when a code is
+            // missing.
+            this.activity.statusText = statusCode;
+            this.activity.modeText = modeCode;
             this.activity.fromDateText = Fino_MatmReport.fromDateView.getText().toString();
             this.activity.toDateText = Fino_MatmReport.toDateView.getText().toString();
             // The arguments go month, year, day for the from date and then the same for the to
